When one request finishes just as another for the same cache key starts, the new request can be left without a usable core. It then fails with a NullPointerException or runs on a core that is being shut down, and the release afterwards fails as well. A request that has started should keep a live core until it finishes, whatever other requests do meanwhile. If shutting a core down fails, later requests should still get a fresh core, not the broken one. Overlapping requests must keep sharing one core, and the existing public methods must keep working for callers.

processRequest takes its core in three separate steps. It calls ensureServer, which is synchronized and makes sure the proxyServer field is set. It then increments refCount without holding the lock. Finally it reads the field again to call process. releaseServer, also synchronized, decrements the count and, at zero or below, shuts the core down and sets the field to null. Each synchronized method is sound on its own, but nothing protects the gap between ensuring the core and being counted as one of its users.

Take request A running with a count of 1 while request B arrives. B calls ensureServer, finds the field set and returns. Before B increments, A reaches its finally block: the count goes from 1 to 0, the core is shut down and the field becomes null. B now increments from 0 to 1, reads a null field and throws a NullPointerException. Its own finally block runs releaseServer, the count goes back to 0, and the shutdown call on the null field throws a second NullPointerException, which replaces the first.

There is a quieter interleaving too. A has decremented to 0 inside releaseServer but has not yet cleared the field. B increments to 1 and still reads the old core, so it calls process on a core that A is shutting down. What the client gets then depends on how ProxyCore reacts, probably a broken or truncated response. In both cases the cause is the same: the decision to shut down rests on a count that does not yet include a request which already relies on the core.

The failure is also awkward for whoever calls processRequest. The method declares ProxyException and IOException, so a caller that handles those two would not catch a NullPointerException. The window is small, but players tend to open a new range request around the time an old one ends, so one release overlapping one arrival is probably an ordinary pattern here.

The remedy is to make ensuring the core and counting the request one step under the same lock that releaseServer takes. I put that into a private synchronized method, acquireServer, which calls ensureServer, increments refCount and returns the core. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. processRequest then works on the returned reference and never reads the field for its own work.

With that, the same two requests have only two possible orders. If B acquires first, the count goes from 1 to 2, A's release brings it to 1, and the core stays up for B. If A releases first, the count goes from 1 to 0 and the core is shut down. B then finds the field null, gets a new core and raises the count from 0 to 1. There is no third order in which B holds a core it has not been counted for.

I considered incrementing before calling ensureServer, which looks like the smallest change. It would keep the core alive, but a failure in createServer would then leave a count with no matching release unless ensureServer also moved inside the try. In that case releaseServer would call shutdown on a null field and hide the ProxyException. Making all of processRequest synchronized would close the gap as well, but requests for one key would then run one after another, which defeats the sharing that the count exists for.

The order inside acquireServer matters for the same reason. ensureServer comes first, so if building the core throws, the count is untouched and the exception leaves processRequest before the try is entered. This matches what happens today when ensureServer fails. From the moment the try begins there is exactly one increment, and the finally block pairs it with exactly one release, also when process throws.

releaseServer has a related weakness. It calls shutdown first and clears the field afterwards. If shutdown throws, the count is already 0 but the field still points at the half-closed core, and the next ensureServer hands that core out because it is not null. I take the reference into a local, clear the field and then shut down. With a throwing shutdown, the next request today gets the old core; under the new order it finds null and builds a new one. Whether shutdown can throw an unchecked exception still has to be checked in ProxyCore, but the safer order costs nothing.

Shutdown itself stays inside the lock. Moving it out would shorten the wait for a new request, but a second core could then start on the same cache key while the first is still closing its file cache. The exception from shutdown still reaches the caller as it does now. The one difference for code that watches the public field without the lock is that it turns null just before shutdown runs instead of just after.

ensureServer and releaseServer keep their names, signatures and visibility, because other code may call them. ensureServer still does not count its caller, so I say in its comment that it gives no guarantee about how long the core lives. refCount remains an AtomicInteger since it is a public field and getRefCount probably reads it without the lock. The comments on the class, the two fields and processRequest describe the old sequence and have to be brought in line, or the next reader may reintroduce the gap.

A test should hold one request inside process, start a second, let the first finish, and check that the core is not shut down until the second ends and that the count moves through 1, 2, 1, 0. Another should make creating the core fail and check that the count stays at 0 and the ProxyException arrives unchanged. A third should make shutdown throw and check that the next request runs on a different core. The original race is hard to hit on demand, so a stress loop of short overlapping requests, expecting no NullPointerException, is a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Serves proxy requests on sockets through a per-cache-key ProxyCore backed by a file cache,
  * creating the core on demand and shutting it down when no request is using it. processRequest
- * ensures the core exists, counts itself in refCount while the core processes the request, and
- * releases in a finally block. Cache progress reported by each core goes to one
+ * takes the core and counts itself in refCount as one step, so a release running at the same time
+ * cannot shut that core down underneath it, and releases in a finally block once the core has
+ * processed the request. Cache progress reported by each core goes to one
  * MainThreadDispatcher, which repackages it as a Message on the main looper. That message is then
  * passed to every listener in the shared listeners list.
  */
@@ -32,13 +33,17 @@
     public final ProxyConfig config;
     /**
      * Null once the last request has released it, and recreated by ensureServer on the next
-     * request.
+     * request. Written only while holding this object's lock. A request works on the core that
+     * acquireServer returned to it and does not read this field again, because only a request
+     * counted in refCount can rely on the core staying up.
      */
     public volatile ProxyCore proxyServer;
     public final String cacheKey;
     /**
-     * Counts requests currently inside processRequest, and it decides in releaseServer when the
-     * core is shut down.
+     * Counts requests that hold the core, from acquireServer until releaseServer, and it decides
+     * in releaseServer when the core is shut down. Changed only while holding this object's lock,
+     * so that a count above zero goes with a core that is set and still running. It is atomic so
+     * that getRefCount can read it without the lock.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
@@ -58,19 +63,42 @@
     }
 
     /**
-     * Synchronized so two concurrent first requests do not each build a core.
+     * Synchronized so two concurrent first requests do not each build a core. This alone does not
+     * keep the core alive: the caller is not counted, so a releaseServer on another thread may
+     * shut the core down as soon as this method returns. Requests use acquireServer instead.
      */
     public final synchronized void ensureServer() throws ProxyException {
         this.proxyServer = this.proxyServer == null ? createServer() : this.proxyServer;
     }
 
-    // Shuts the server down once the last request has finished
+    /**
+     * Returns the core for one request and counts that request in refCount. Both happen under the
+     * lock that releaseServer takes, so a finishing request either sees the new count and keeps
+     * the core, or has already cleared the field and a new core is built here. Every successful
+     * call must be paired with one releaseServer.
+     */
+    private synchronized ProxyCore acquireServer() throws ProxyException {
+        // Counting comes second: when the core cannot be created, nothing has been counted and
+        // the caller has nothing to release.
+        ensureServer();
+        this.refCount.incrementAndGet();
+        return this.proxyServer;
+    }
+
+    /**
+     * Gives back the core taken by one request, and shuts it down once the last request has
+     * finished. The shutdown stays under the lock, so a new core is not built for this key while
+     * the old one is still closing.
+     */
     public final synchronized void releaseServer() {
         // With two overlapping requests the count goes 2 -> 1, which keeps the core, then 1 -> 0,
-        // which shuts it down and clears the field.
+        // which clears the field and shuts the core down.
         if (this.refCount.decrementAndGet() <= 0) {
-            this.proxyServer.shutdown();
+            // Clearing comes first: if shutdown throws, the next request still builds a new core
+            // instead of picking up the one that failed to close.
+            ProxyCore idleServer = this.proxyServer;
             this.proxyServer = null;
+            idleServer.shutdown();
         }
     }
 
@@ -87,12 +115,13 @@
     }
 
     public void processRequest(ProxyRequest request, Socket socket) throws ProxyException, IOException {
-        ensureServer();
+        // Acquiring outside the try pairs every increment with the decrement in the finally: if
+        // the core cannot be created, nothing was counted and nothing is released.
+        ProxyCore server = acquireServer();
         try {
-            // Incrementing inside the try pairs every increment with the decrement in the finally;
-            // exceptions from process still propagate after the release.
-            this.refCount.incrementAndGet();
-            this.proxyServer.process(request, socket);
+            // This request is counted, so the core stays up until the release below; exceptions
+            // from process still propagate after that release.
+            server.process(request, socket);
         } finally {
             releaseServer();
         }
